On the About screen, each entry's title is loaded from the application's resources, but a tap is matched against the same strings loaded from the fragment's own resources. If the two resolve to different languages, no entry matches and tapping does nothing, with no message. A tap should always act on the entry whose text is shown, whatever the language setup. Titles, icons and order must stay as they are. The opened screens are also recorded under two back-stack names, "info_frag" and "info frag"; all of them should use "info_frag", so that they can be handled as one group.

The tap handling in onCreateView depends on two lookups of the same string agreeing. Each NavigationItem gets its title from requireActivity().applicationContext.resources. The lambda given to NavigationAdapter then receives a value and compares it in a when with resources.getString(...), which reads the fragment's own resources. Those are two Resources objects, and nothing in this code guarantees that they hold the same configuration.

They usually agree, so the weakness is easy to miss. They can differ when the activity's context carries a locale override that the application context does not have, which is a common way to offer an in-app language setting. They can also differ in time: the titles are read when the view is created, while the comparison strings are read at the moment of the tap. I don't know whether the host activity applies such an override, so that still has to be checked, but the list shouldn't depend on the answer.

The failure is silent. The when has no else branch, so a value that equals none of the six strings falls through and nothing happens. The user sees a normal list whose rows do not respond, and nothing explains why.

Take the privacy entry as an example. Suppose the application resources give "Privacy policy" and the fragment's resources give "Datenschutz". The row shows "Privacy policy", and that text reaches the lambda. Under the present code it is compared with "Datenschutz" and with five other strings from the same German resources, so no branch runs. When both sources give "Privacy policy", the third branch matches and PrivacyFragment opens. The defect therefore depends only on the configuration, not on the entry.

The smallest repair would be to read the when branches from the application's resources too. That closes the gap between the two contexts, but every title is still resolved twice, once for display and once for the tap. A configuration change between those two moments could still separate them, if the view is not rebuilt. It would also leave each entry described in two distant places, which is how the mismatch became possible.

I also consider dispatching on the index that each NavigationItem carries, which would be independent of any text. The lambda compares its argument with strings, though, so the adapter evidently hands back the title and not the index. Using the index would mean changing NavigationAdapter, and other screens probably use it as well. I prefer to keep its contract and make the title reliable as a key.

So each entry gets declared once, with its title resource, its icon, its index and the action for its tap. A local function addEntry resolves the title a single time, builds the NavigationItem from it and stores the action in tapActions under that same String. The lambda then only looks up the value it receives and invokes the action it finds. In the example above, the row shows "Privacy policy", the map key is "Privacy policy", and PrivacyFragment opens even though the fragment's resources would say "Datenschutz". In the case where both sources agree, the result is the same as today.

I keep the application's resources as the source of the titles. Reading them from the fragment might be the better choice where an in-app language exists, but it would change the text that users see, and that is a separate decision. The concern here is only that the tap follows whatever text is on the row.

The actions have to stay lazy. Fragments are constructed inside the when branches today, so a new instance is created for each tap, and the feedback branch reads informationViewModel.aidsInfo at the time of the tap. Because onTap is a lambda, both of these remain true: openScreen(LegalFragment()) constructs its fragment only when the entry is tapped, and the support email is built from the aids info that is current at that point. Storing ready-made fragments or a prepared Intent in the map would break this.

The five fragment branches repeat the same transaction and differ only in the fragment and, by accident, in the back-stack name. Three of them use "info_frag", while the privacy and consent branches use "info frag" with a space. Popping by "info_frag" would not find an entry that was recorded as "info frag". I move the transaction into one private method, openScreen, which always records "info_frag". Pressing Back does not depend on the name, so users notice nothing. Any code elsewhere that pops by the spelling with the space would be affected, so a search for that literal belongs to this work.

The consent entry needs some care, because for some flavors it is removed from navigationItems by position after the list is built. I leave that step alone, and it constrains the order of the addEntry calls: consent has to be added fourth, so that it sits at position 3. The list is still a mutable list of six items at that point, and the EU data act entry still moves to position 3 after the removal. The consent action remains in tapActions for those flavors, which is harmless, since no row with that title reaches the adapter. The comment above the index fields speaks of an array, so its wording has to follow the new construction, and the comment at the top should say that an entry and its action are added together.

One limit remains. If two entries resolved to exactly the same text, the title could not tell them apart. Today the first matching branch would win, whereas with a map the entry added last would win. The six titles name different things, so I don't expect a translation to collide, and the adapter's callback offers nothing better to distinguish them. A value that is not in the map still does nothing, as an unmatched value does now, but a title that the list itself produced can no longer end up in that case.

Callers are unaffected. AboutActivity creates the screen with AboutFragment() and no arguments, and the generated injection code refers only to the type. Neither depends on how entries are built. The new method is private, and the new function and map are local to onCreateView, so nothing is added to what other files can use.

A test should pin down the mismatch first: host the fragment in an activity whose context has a different locale from the application context, tap each row, and assert that the expected fragment is in info_fragment_container. A second test should open the privacy and consent screens and check that the top back-stack entry is named "info_frag". A third should tap the feedback row and check that an activity is started while the back stack stays unchanged. It is also worth checking the order of the rows, both with the consent entry and without it, because the removal by position still relies on that order.

@@ -2,7 +2,8 @@
  * Builds the About screen's list of entries (company info, EULA, privacy policy, consent, EU data
  * act and feedback) and handles taps on them. Most taps replace the contents of
  * info_fragment_container with the matching fragment and add a back-stack entry; the feedback tap
- * starts a support email intent. Items are created in a fixed order that matches the index fields,
+ * starts a support email intent. Each entry is added together with its tap action, so a tap always
+ * acts on the title that is shown. Entries are added in a fixed order that matches the index fields,
  * which lets the consent entry be dropped by position for the China and Impulse flavors. The
  * screen also shows the installed app's version name and sets the host AboutActivity's title each
  * time it resumes.
@@ -36,8 +37,8 @@
 
     /**
      * These values are passed to each NavigationItem and equal the item's position in
-     * navigationItems before any removal. The removal below depends on consentScreen staying
-     * fourth in the array.
+     * navigationItems before any removal. The removal below depends on the consent entry being
+     * added fourth.
      */
     private var aboutStarkeyIndex = 0
     private var eulaIndex = 1
@@ -59,83 +60,32 @@
         _binding = FragmentInformationBinding.inflate(inflater, container, false)
         informationViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(InformationViewModel::class.java)
 
-        val aboutStarkey = NavigationAdapter.NavigationItem(
-                requireActivity().applicationContext.resources
-                        .getString(R.string.starkey_hearing_technologies),
-                R.drawable.about_starkey,
-                aboutStarkeyIndex,
-        )
+        val navigationItems = mutableListOf<NavigationAdapter.NavigationItem>()
+        val tapActions = mutableMapOf<String, () -> Unit>()
 
-        val eula = NavigationAdapter.NavigationItem(
-                requireActivity().applicationContext.resources.getString(R.string.information_eula),
-                R.drawable.legal,
-                eulaIndex,
-        )
+        // The title is resolved once per entry, so the text shown in the list is also the key under
+        // which the entry's tap action is stored.
+        fun addEntry(titleRes: Int, iconRes: Int, index: Int, onTap: () -> Unit) {
+            val title = requireActivity().applicationContext.resources.getString(titleRes)
+            navigationItems.add(NavigationAdapter.NavigationItem(title, iconRes, index))
+            tapActions[title] = onTap
+        }
 
-        val privacyPolicy = NavigationAdapter.NavigationItem(
-                requireActivity().applicationContext.resources.getString(R.string.information_privacy_policy),
-                R.drawable.privacy_policy,
-                privacyPolicyIndex,
-        )
-        val consentScreen = NavigationAdapter.NavigationItem(
-                requireActivity().applicationContext.resources.getString(R.string.consent_screen),
-                R.drawable.ic_consents,
-                consentScreenIndex,
-        )
+        addEntry(R.string.starkey_hearing_technologies, R.drawable.about_starkey, aboutStarkeyIndex) { openScreen(AboutStarkeyFragment()) }
+        addEntry(R.string.information_eula, R.drawable.legal, eulaIndex) { openScreen(LegalFragment()) }
+        addEntry(R.string.information_privacy_policy, R.drawable.privacy_policy, privacyPolicyIndex) { openScreen(PrivacyFragment()) }
+        addEntry(R.string.consent_screen, R.drawable.ic_consents, consentScreenIndex) { openScreen(ConsentFragment()) }
+        addEntry(R.string.information_eu_data_act, R.drawable.icon_eu_data_act, euDataActIndex) { openScreen(EuDataActFragment()) }
+        addEntry(R.string.information_feedback, R.drawable.feedback, sendFeedbackindex) {
+            // Unlike the other entries, this leaves the app's fragment stack untouched and
+            // starts an email activity built from the current aids info.
+            startActivity(EmailIntentCreator.getSupportEmailIntent(requireActivity(), informationViewModel.aidsInfo))
+        }
 
-        val euDataAct = NavigationAdapter.NavigationItem(
-                requireActivity().applicationContext.resources.getString(R.string.information_eu_data_act),
-                R.drawable.icon_eu_data_act,
-                euDataActIndex,
-        )
-
-        val sendFeedback = NavigationAdapter.NavigationItem(
-                requireActivity().applicationContext.resources.getString((R.string.information_feedback)),
-                R.drawable.feedback,
-                sendFeedbackindex,
-        )
-
-        val navigationItems = arrayOf(
-                aboutStarkey,
-                eula,
-                privacyPolicy,
-                consentScreen,
-                euDataAct,
-                sendFeedback,
-        ).toMutableList()
-        // Taps are dispatched by comparing the callback's value with the same string resources
-        // used as item titles, and a value that matches no branch does nothing. Every fragment
-        // branch adds a back-stack transaction, so Back returns to this list.
+        // The callback's value is the title of the tapped item. A value without a stored action
+        // does nothing.
         val navigationAdapter = NavigationAdapter() { navItem ->
-            when (navItem) {
-                resources.getString(R.string.starkey_hearing_technologies) ->
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .addToBackStack("info_frag")
-                            .replace(R.id.info_fragment_container, AboutStarkeyFragment()).commit()
-                resources.getString(R.string.information_eula) ->
-                    // Replace the current fragment with the EULA fragment
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .addToBackStack("info_frag")
-                            .replace(R.id.info_fragment_container, LegalFragment()).commit()
-                resources.getString(R.string.information_privacy_policy) -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .addToBackStack("info frag")
-                            .replace(R.id.info_fragment_container, PrivacyFragment()).commit()
-                }
-                resources.getString(R.string.consent_screen) -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .addToBackStack("info frag")
-                            .replace(R.id.info_fragment_container, ConsentFragment()).commit()
-                }
-                resources.getString(R.string.information_feedback) -> {
-                    // Unlike the other entries, this leaves the app's fragment stack untouched and
-                    // starts an email activity built from the current aids info.
-                    startActivity(EmailIntentCreator.getSupportEmailIntent(requireActivity(), informationViewModel.aidsInfo))
-                }
-                resources.getString(R.string.information_eu_data_act) -> requireActivity().supportFragmentManager.beginTransaction()
-                        .addToBackStack("info_frag")
-                        .replace(R.id.info_fragment_container, EuDataActFragment()).commit()
-            }
+            tapActions[navItem]?.invoke()
         }
 
         // Removing position 3 drops the consent entry, so the six-item list becomes five, with the
@@ -162,6 +112,16 @@
         return binding.root
     }
 
+    /**
+     * Replaces the contents of info_fragment_container with the given fragment. Every screen is
+     * recorded under the same back-stack name, and Back returns to the list of entries.
+     */
+    private fun openScreen(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+                .addToBackStack("info_frag")
+                .replace(R.id.info_fragment_container, fragment).commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not retained; binding must not
